Binding a course row in the teacher's course list is harder to follow than it should be. The same course is looked up again in almost every statement, the two forms of the batch description are spelled out separately, each status repeats the same badge styling, and a joined string of batch names is built and never used. Simplify this so each rule appears once and the row logic reads at a glance, because adding a status or changing the wording now means touching several copies. What rows show and what taps do must stay the same.

The course branch of onBindViewHolder does four jobs in a row: title and date, the batch description, the status badge, and the image. None of them is complicated, but each is written so that the rule is buried under repetition. Almost every statement starts from list.get(position), so I have to keep checking that all of these expressions mean the same course before I can read what is done with it.

The clearest waste is the StringBuffer called sb. The code walks all current batches and appends each name followed by a comma and a space, and then nothing reads the result. For a course with batches named Morning, Evening and Weekend, sb ends up holding "Morning, Evening, Weekend, " and is dropped, while the text the user sees is assembled separately just below. It looks like a leftover from a description that listed every name, and it misleads a reader into looking for where it goes.

The description itself has two forms. With one batch it is the "to" string and the first batch name. With two or more it is that same beginning followed by the "and" string, the number of remaining batches and the "others" string. The present code writes the whole expression twice, with a cast of context to BaseActivity around every lookup. I prefer to state it as one beginning that always applies when there is a batch, plus a tail that applies when there is more than one.

For the three batches above, the present lines take the second branch and show the "to" string, Morning, the "and" string, 2 and the "others" string. Under the new lines sentTo starts as the "to" string and Morning, batchCount is 3, so the tail adds the "and" string, 2 and the "others" string. The text is identical. With only Morning, both versions stop after the name and the description gets no click listener.

I keep the empty string literals between the pieces. They are not pretty, but they guarantee string concatenation whatever getActivity returns, and I have only its use here to go on; it probably returns a String. It costs nothing to leave the expression safe on that point, and it keeps this work from depending on a guess about BaseActivity.

A course without batches currently reaches an else branch that sets the description to an empty text. That is already the state of the view, because clearViews runs at the start of the branch and empties tvDescription. So the zero case needs no code of its own: batchCount is 0, the block is skipped, and the row keeps the blank description it was reset to. The cast to BaseActivity also still happens only when there is a batch to describe.

The status badge has the same shape of problem. Each of the three branches makes the view visible, sets a background drawable and sets a text, and only the drawable and the text differ. I want a showStatus method on ViewHolder that takes those two values. It belongs there because clearViews, which resets the same view, is there too, so the reset and its counterpart sit side by side. The comment in clearViews that explains the white background should then point at showStatus, since that is where the drawable is applied.

The comparisons stay in onBindViewHolder, in the same order and still ignoring case. A status of "incomplete" gives a visible badge with red_corner_bg and the text "incomplete" as received, both now and afterwards. A status of "published" gives green_bg_corner_bg and the fixed text "Share", not the status name. Any other value matches no branch, so showStatus is not called and the badge stays invisible, as the existing comment says.

I considered a lookup table from status name to drawable. It would shorten the branches a little further, but Published does not fit it: it replaces the text and also attaches a tap action. A table with one exceptional entry is harder to read than three short branches, so I stay with the branches.

The two tap actions are the remaining bulk. Building a share intent or starting ActivityBatchesSentTo in the middle of the binding code pushes the display rules apart. Moving each into a small private method, openBatchList and shareCourse, leaves one line at the place where the listener is attached. The batch intent is also wrapped in a second new Intent that only copies the first, so one constructor call is enough. The extra name arrayListSentTo, the new-task flag, the text/plain type, the subject and the chooser title have to stay exactly as they are.

There is one trap in introducing a local course. The present listeners look the course up through list.get(position) when the tap happens, not when the row is bound. If they captured the local instead, a tap could act on a different object whenever the list has changed without the row being bound again. That may well be better behaviour, but it is a change in behaviour and deserves its own decision. So both methods take the position and read list themselves, and their comment says so. The local is used only for what is displayed during binding.

Reading the course once during binding is safe, because nothing in this branch alters list between the repeated lookups. The only difference I can construct comes from dropping the unused loop: it calls getBatchName on every batch, so a null entry after the first one would fail there today, whereas the description only needs the first. I do not expect such entries, and no valid course looks different because of it.

For callers nothing moves. FragmentMyCourses constructs the adapter with a context and a list, sets itself as click listener, and pages with addLoading, removeLoading, addItems and clear. None of those signatures is involved, and the new methods are private to the adapter or package-private on the holder, so there is nothing for the fragment to adopt.

A test should pin the visible results, probably with Robolectric or on a device since real views are needed. I would bind courses with zero, one, two and three batches and check the description text and whether it is clickable, then bind each of the three statuses in mixed case plus an unknown one and check text and visibility. Rebinding one holder from a published course with several batches to an incomplete course with none is the most valuable case, because it proves that the blank description and the missing listeners really come from the reset. Tapping the share badge and the batch link should check the intents' action, type, flag and extras.

@@ -84,73 +84,46 @@
                 // listeners are reset before this course is bound. Without this a reused row could
                 // keep another course's share action or batch link.
                 userViewHolder.clearViews();
-                StringBuffer sb = new StringBuffer();
-                userViewHolder.tvCourseName.setText(list.get(position).getCourseTitle());
+                CourseListResult course = list.get(position);
+                userViewHolder.tvCourseName.setText(course.getCourseTitle());
                 // createdAt is parsed as a number here. The loader item's "loader" marker never
                 // reaches this line because that row takes the loading branch.
-                userViewHolder.tvDate.setText(Utility.getDateZone(context, Long.parseLong(list.get(position).getCreatedAt())));
-                if (list.get(position).getCurrentBatch().size() > 0) {
-                    for (int i = 0; i < list.get(position).getCurrentBatch().size(); i++) {
-                        sb.append(list.get(position).getCurrentBatch().get(i).getBatchName() + ", ");
-                    }
-                }
+                userViewHolder.tvDate.setText(Utility.getDateZone(context, Long.parseLong(course.getCreatedAt())));
                 // With one batch the text is the "to" string plus the batch name. With two or more
                 // it adds the "and" string, the count of the remaining batches and the "others"
                 // string, so three batches give the first name and the number 2. These strings
                 // come from BaseActivity.getActivity, so context must be a BaseActivity.
-                if (list.get(position).getCurrentBatch().size() > 0) {
-                    int appliedBatchSize = list.get(position).getCurrentBatch().size();
-                    if (appliedBatchSize == 1) {
-                        userViewHolder.tvDescription.setText(((BaseActivity) context).getActivity("to") + "" + list.get(position).getCurrentBatch().get(0).getBatchName());
-                    } else if (appliedBatchSize >= 2) {
-                        userViewHolder.tvDescription.setText(((BaseActivity) context).getActivity("to") + "" + list.get(position).getCurrentBatch().get(0).getBatchName() + "" + ((BaseActivity) context).getActivity("and") + "" + (appliedBatchSize - 1) + "" + ((BaseActivity) context).getActivity("others"));
-                        // Only multi-batch rows get this link; it opens the full batch list,
-                        // passed as a parcelable list extra.
-                        userViewHolder.tvDescription.setOnClickListener(v -> {
-                            Intent intent = new Intent(new Intent(context, ActivityBatchesSentTo.class));
-                            intent.putParcelableArrayListExtra("arrayListSentTo", list.get(position).getCurrentBatch());
-                            // The new-task flag lets the activity start from a context that may
-                            // not be an activity.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                        });
+                // Without batches the description stays empty, as clearViews left it.
+                int batchCount = course.getCurrentBatch().size();
+                if (batchCount > 0) {
+                    BaseActivity activity = (BaseActivity) context;
+                    String sentTo = activity.getActivity("to") + "" + course.getCurrentBatch().get(0).getBatchName();
+                    if (batchCount > 1) {
+                        sentTo += activity.getActivity("and") + "" + (batchCount - 1) + "" + activity.getActivity("others");
+                        // Only multi-batch rows get this link to the full batch list.
+                        userViewHolder.tvDescription.setOnClickListener(v -> openBatchList(position));
                     }
-                } else {
-                    userViewHolder.tvDescription.setText("");
+                    userViewHolder.tvDescription.setText(sentTo);
                 }
 
 
                 // Status names are compared without case. Any status other than these three leaves
                 // tvStatus invisible, as clearViews set it.
-                if (list.get(position).getCourseStatus().equalsIgnoreCase("Incomplete")) {
-                    userViewHolder.tvStatus.setVisibility(View.VISIBLE);
-                    userViewHolder.tvStatus.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.red_corner_bg));
-                    userViewHolder.tvStatus.setText(list.get(position).getCourseStatus());
-                } else if (list.get(position).getCourseStatus().equalsIgnoreCase("completed")) {
-                    userViewHolder.tvStatus.setVisibility(View.VISIBLE);
-                    userViewHolder.tvStatus.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.grey_corner_bg));
-                    userViewHolder.tvStatus.setText(list.get(position).getCourseStatus());
-                } else if (list.get(position).getCourseStatus().equalsIgnoreCase("Published")) {
-                    userViewHolder.tvStatus.setText("Share");
-                    userViewHolder.tvStatus.setVisibility(View.VISIBLE);
-                    userViewHolder.tvStatus.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.green_bg_corner_bg));
-                    userViewHolder.tvStatus.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-                            sharingIntent.setType("text/plain");
-                            sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "course detail");
-                            String template = list.get(position).getTemplate();
-                            sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, template);
-                            context.startActivity(Intent.createChooser(sharingIntent, context.getResources().getString(R.string.share_using)));
-                        }
-                    });
+                String status = course.getCourseStatus();
+                if (status.equalsIgnoreCase("Incomplete")) {
+                    userViewHolder.showStatus(status, R.drawable.red_corner_bg);
+                } else if (status.equalsIgnoreCase("completed")) {
+                    userViewHolder.showStatus(status, R.drawable.grey_corner_bg);
+                } else if (status.equalsIgnoreCase("Published")) {
+                    userViewHolder.showStatus("Share", R.drawable.green_bg_corner_bg);
+                    userViewHolder.tvStatus.setOnClickListener(v -> shareCourse(position));
                 }
 
                 // Picasso shows the app icon while the image loads and also if the load fails.
-                if (list.get(position).getCourseDisplayImage() != null && !list.get(position).getCourseDisplayImage().equalsIgnoreCase("")) {
+                String displayImage = course.getCourseDisplayImage();
+                if (displayImage != null && !displayImage.equalsIgnoreCase("")) {
                     PicassoProvider.get()
-                            .load(list.get(position).getCourseDisplayImage())
+                            .load(displayImage)
                             .placeholder(R.drawable.app_icon)
                             .error(R.drawable.app_icon)
                             .into(userViewHolder.ivCourse);
@@ -163,6 +136,30 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the full batch list of the course at the given position, passed as a parcelable list
+     * extra. The course is read from list at tap time, not when the row is bound.
+     */
+    private void openBatchList(int position) {
+        Intent intent = new Intent(context, ActivityBatchesSentTo.class);
+        intent.putParcelableArrayListExtra("arrayListSentTo", list.get(position).getCurrentBatch());
+        // The new-task flag lets the activity start from a context that may not be an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Offers the template of the course at the given position as plain text to other apps. The
+     * course is read from list at tap time, not when the row is bound.
+     */
+    private void shareCourse(int position) {
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "course detail");
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, list.get(position).getTemplate());
+        context.startActivity(Intent.createChooser(sharingIntent, context.getResources().getString(R.string.share_using)));
     }
 
     @Override
@@ -309,9 +306,18 @@
             tvCourseName.setText("");
             tvDate.setText("");
             tvDescription.setText("");
-            // Resets the background to white; the status branches in onBindViewHolder set their
-            // own drawable afterwards.
+            // Resets the background to white; showStatus sets the status drawable afterwards.
             tvStatus.setBackgroundColor(context.getResources().getColor(R.color.white));
+        }
+
+        /**
+         * Makes the status badge visible with the given text and background drawable. Rows that
+         * never call this keep the invisible badge left by clearViews.
+         */
+        void showStatus(String text, int backgroundRes) {
+            tvStatus.setVisibility(View.VISIBLE);
+            tvStatus.setBackgroundDrawable(context.getResources().getDrawable(backgroundRes));
+            tvStatus.setText(text);
         }
 
         @Override
